Assigning or removing a tracker ends the same way whether or not the server accepts the request. If a driver changes their own tracker and the request is refused, they are logged out although nothing has changed. Log the user out only when a change to their own tracker has succeeded. If it fails, keep them logged in and refresh the selected driver and the tracker list, as already happens for other drivers. A missing server response while assigning should count as a failure, as it already does while unassigning, instead of raising an exception.

Both background tasks already work out whether the request succeeded, and then nobody uses the answer. In `UnassignTrackerAsyncTask` and `AssignTrackerAsyncTask`, `onPostExecute` receives `wasSuccessful` but branches only on `isSelf`. The comments admit this: one says that `wasSuccessful` is not consulted, the other that it is ignored as well. When `isSelf` is true, the next call is always `UserService.logoutPerson(app, context)`.

For another driver this does little harm. A failed request leads to a reload of the selected driver and a new tracker download, which simply brings back whatever the server holds. For one's own tracker it is a real fault. Logging out makes sense after a successful change, probably because the session depends on the assigned vehicle. After a refused request that reason is gone, and the user loses the session for nothing.

Take a driver who removes their own tracker while the server answers with a response type of "Error". `doInBackground` compares that with "Success" and returns false. Under the present lines `onPostExecute` gets false, sees `isSelf` as true and logs the user out. Under the new lines the condition is `isSelf && wasSuccessful`, which is false here, so the user stays logged in, the driver is reloaded and the trackers are refetched. With a response type of "Success" both versions log the user out.

The assign task has a second gap on the same failure path. It reads `response.responseType` directly, while the unassign task uses `response?.responseType` on the result of the same `MapService.assignVehicle` call. With a null response, unassigning yields false, whereas assigning throws inside `doInBackground` and never reaches `onPostExecute`. A failure rule that only works when a response object exists would be half a fix, so I use the safe call in the assign task too. A null response then becomes false and follows the same route as a refusal.

What should happen after a failed change to one's own tracker? Returning early on failure would be the smallest answer, but it would also remove the refresh that a failed change for another driver gets today, and nobody asks for that. Skipping the refresh for the user's own case alone would create a third outcome for no benefit. The existing else branch already suits this situation, because it asks the server for the current state. So the logout condition becomes stricter and everything else falls through to the reload.

The refresh is also the safer choice when the outcome is unclear. If the server applies the change but the response comes back null, the task counts it as a failure. The user then stays logged in, and the reloaded driver should show the new assignment. Whether such a session keeps working properly depends on the server and still has to be checked. I still prefer this to logging someone out on a result that we cannot confirm.

The two `onPostExecute` bodies are identical apart from a comment, and both need the same new condition. I would rather state the rule once than repeat it, because two copies could easily drift apart, just as the null handling of the two `doInBackground` methods already has. A private function on the view model, `onTrackerChangeFinished`, takes the context, `isSelf` and `wasSuccessful`, and each task just calls it. I keep both task classes and their constructors as they are. Merging them into one task would be possible, since unassigning sends vehicle id 0, but that is restructuring which this fault does not need.

The else branch dereferences `selectedDriver!!`, and a user's own failed change now reaches it for the first time. That is safe as long as a driver is selected, and both `unassignTracker` and `assignTracker` read `selectedDriver!!.driverId` before they start a task, so one must be. The fragment calls these two methods with a context, and for assigning also a vehicle id. Their signatures stay the same, so those calls are unaffected. Three comments become false and have to follow the behaviour: the header's sentence about logging out, and the descriptions above the two `onPostExecute` methods.

I leave two things alone. The user gets no message from these lines when a request fails, and adding one would need a text and a decision on how to present it. Exceptions thrown by `assignVehicle` itself also still propagate as they do now. Whether it throws on network errors or returns a response that signals failure has to be checked in the service.

A test should cover the combinations of `isSelf` and `wasSuccessful` for both tasks. Only true with true may call `logoutPerson`, and that case must start no reload. The other three must reload the driver and refetch the trackers without logging out. One more case should let `assignVehicle` return null for an assignment and expect false from `doInBackground` instead of an exception.

@@ -4,8 +4,9 @@
  * filter preset and by any chosen vehicle trackers, and pushes the result into trackerAdapter.
  * Each new filter preset updates the UI state and starts fetchTrackers, which dereferences
  * trackerAdapter with !! once trackers are cached. Assign and unassign run as background tasks.
- * Afterwards the user is logged out if they changed their own tracker; otherwise the selected
- * driver is reloaded and the trackers are downloaded again.
+ * Afterwards the user is logged out if they successfully changed their own tracker. In every other
+ * case, including a failed request, the selected driver is reloaded and the trackers are
+ * downloaded again.
  */
 package ixvatro.presentation.activities.logged_in_tabs.driver_management.manager_driver_management.assign_driver_to_tracker
 
@@ -232,6 +233,25 @@
         AssignTrackerAsyncTask(context, selectedDriver!!.driverId, vehicleId).execute()
     }
 
+    /**
+     * Follow-up shared by assigning and unassigning, run on the main thread once the request is
+     * done. A user who successfully changed their own tracker is logged out. In every other case,
+     * including a failed request for one's own tracker, the user stays logged in, the selected
+     * driver is reloaded and the trackers are downloaded again.
+     */
+    private fun onTrackerChangeFinished(
+        context: Context,
+        isSelf: Boolean,
+        wasSuccessful: Boolean
+    ) {
+        if (isSelf && wasSuccessful) {
+            UserService.logoutPerson(app, context)
+        } else {
+            UpdateSelectedDriverAsyncTask(context, selectedDriver!!.driverId).execute()
+            refetchTrackers(context)
+        }
+    }
+
     inner class FetchTrackersAsyncTask(
         var context: Context,
         var groupIds: List<Long>,
@@ -295,17 +315,11 @@
         }
 
         /**
-         * wasSuccessful is not consulted, so the follow-up runs whether or not the request
-         * succeeded. Removing one's own tracker logs the user out; for anyone else the driver is
-         * reloaded and the trackers are refetched.
+         * Removing one's own tracker logs the user out only if the request succeeded. Otherwise
+         * the driver is reloaded and the trackers are refetched.
          */
         override fun onPostExecute(wasSuccessful: Boolean) {
-            if (isSelf) {
-                UserService.logoutPerson(app, context)
-            } else {
-                UpdateSelectedDriverAsyncTask(context, selectedDriver!!.driverId).execute()
-                refetchTrackers(context)
-            }
+            onTrackerChangeFinished(context, isSelf, wasSuccessful)
         }
 
     }
@@ -315,9 +329,10 @@
         var isSelf: Boolean
 
         override fun doInBackground(vararg voids: Void): Boolean {
-            // The result is true only when the response type equals "Success".
+            // The result is true only when the response type equals "Success". As in unassigning,
+            // a null response counts as failure.
             val response = MapService.assignVehicle(context, appDriverId, vehicleId)
-            return response.responseType == "Success"
+            return response?.responseType == "Success"
         }
 
         init {
@@ -328,16 +343,11 @@
         }
 
         /**
-         * Same follow-up as unassigning, and it also ignores wasSuccessful.
+         * Same follow-up as unassigning: only a successful change of one's own tracker logs the
+         * user out.
          */
         override fun onPostExecute(wasSuccessful: Boolean) {
-            if (isSelf) {
-                UserService.logoutPerson(app, context)
-            } else {
-                UpdateSelectedDriverAsyncTask(context, selectedDriver!!.driverId).execute()
-                // After assigning, as after unassigning, the tracker list is downloaded again.
-                refetchTrackers(context)
-            }
+            onTrackerChangeFinished(context, isSelf, wasSuccessful)
         }
 
     }
